The configuration reader loads its file once, in the constructor, and there is no way to pick up changes afterwards. A long-running service has to build a new reader to see an edited node list, and setFileName only stores a name that is never read. Callers need a way to re-read the current file, or the one set through setFileName, and to learn whether that worked. A reload that fails because the file is broken or missing must not throw away the configuration already in use. It should also be possible to ask which file the held data came from.

Today LoadConfigurationFile is private and runs only from the constructor. It begins by setting _theInitializedFlag_b to false and _theNodeConfiguration to null. It then resolves the path, either the given name as it stands or the name under the fixed backslash prefix. It unmarshals straight into _theNodeConfiguration, runs performNameConversions on that field in place, and only then sets the flag. Any Throwable is printed and swallowed. This is acceptable for a single load at construction. It rules out a second load in two ways: nothing public can trigger one, and the load itself is destructive.

The destructive part is the main obstacle. If the method were simply exposed as it stands, a reload of a half-written or deleted file would first wipe the held configuration and then fail. The reader would drop to uninitialized, and every lookup would start returning null or empty strings. That is worse than not reloading at all. A service that polls or reacts to an edit would lose its whole node list because of one bad save.

I therefore want the load to build the new configuration in a local variable, aNewConfiguration. The local object is unmarshalled and name-converted, and it replaces _theNodeConfiguration only after both steps succeed. For that, performNameConversions has to work on a configuration passed in rather than on the field. Its body stays the same: upper-case every host and instance name, and turn "localhost" into _thisHostName. Only its receiver changes. Converting before the swap also means queries never see a configuration whose names are half converted.

The failure path needs care so that the first load behaves exactly as before. The test expects getConfigurationXML to be null after an unmarshalling failure on construction. Today, if unmarshalling succeeds but name conversion throws, the field holds the partly converted object while the flag stays false. I keep both outcomes. In the catch block, when _theInitializedFlag_b is still false, the field gets aNewConfiguration. That is null if unmarshalling itself failed, and the partly converted object if the conversion threw. When the flag is already true, the catch leaves the field and flag alone, so the earlier good data stays.

Here is an example. Take a file with entries (localhost, adbase1) and (nodeB, adbase2), on a machine named HOST. After construction, GetUniqueNodeList gives [HOST, NODEB], both under the present code and the new code. Suppose someone appends (nodeC, adbase1) and calls the new public reloadConfiguration. It returns true, and GetUniqueNodeList now gives [HOST, NODEB, NODEC]. With the present code no such call exists, and the list stays [HOST, NODEB] until a new reader is built.

For the failure case, suppose the file is truncated mid-element instead. The present code cannot reload at all. If its load method were simply made public, the reader would end up uninitialized and GetUniqueNodeList would return null. With the new lines, reloadConfiguration returns false, isInitialized stays true, and GetUniqueNodeList still gives [HOST, NODEB].

I use a boolean return rather than a thrown exception. The whole class already reports load trouble by printing the stack trace and leaving state, never by throwing from the constructor. A boolean fits that style and still tells the caller whether the new data took effect. LoadConfigurationFile itself returns the boolean, and the public method just passes it through. The constructor ignores the value and keeps relying on isInitialized, as it and its callers do now.

setFileName finally becomes useful. Its comment now says the name and flag are stored and read by the next reload. Because the reload resolves the path from _theFileName and _theAbsolutePathFlag each time, calling setFileName and then reloadConfiguration switches files. There is one trap. After setFileName, and before a successful reload, the data still comes from the old file, and nothing tells a caller which file that is. For this I keep the resolved path of the last successful load in a new field, _theLoadedFileName. It is assigned on the success path together with the configuration and the flag, so it always matches the held data. It is exposed through getLoadedFileName, which follows the existing getter pattern and returns an empty string when no load has succeeded.

A new reader method also needs to say something about objects handed out earlier. GetNodeEntriesForNode and GetNodeEntry return the live NodeEntry_t objects. After a successful reload those objects belong to the old configuration, so changes made through them no longer show up in lookups. The comment on reloadConfiguration says so. I am not copying entries or adding synchronization. Each lookup reads getNode() once from whichever configuration the field points at, and a swap replaces that reference in one assignment. Callers that reload from another thread while reading are probably best served by their own coordination. Nothing in this class has had threading guarantees so far.

Several comments become false and need mending. The header says the file is loaded once during construction and that the getters return defaults "when loading failed". It now has to mention reloads and say that a failed reload keeps earlier data. The javadoc on _theInitializedFlag_b should note that the flag, once true, stays true. The getConfigurationXML comment should say the held object is null only after a failed first load. The old comment at the top of LoadConfigurationFile explains the reset, which no longer happens, so it is replaced by one describing the local build and swap. The comment that explained setting the flag last is folded into the new one about swapping in only after conversion.

Nothing a current caller does changes. The constructor signature, every getter and every lookup keep their behaviour. The case-sensitive comparisons stay, so the test's expectation of null for "adbase2" still holds. AdbaseServiceSelector and the stand-in construct the reader and query it exactly as before. The printed message in the catch block is kept word for word.

A test should pin down several things. Write a temporary file and construct the reader with the absolute flag. Rewrite the file with an extra node and check that reloadConfiguration returns true and that GetUniqueNodeList picks up the new upper-cased name. Then overwrite the file with invalid XML and check that reload returns false, isInitialized is still true, and the previous list and getPassword value remain. Another case calls setFileName with a second file. Before reloading, getLoadedFileName should still give the first path; after reloading, it should give the second. For an uninitialized reader, getLoadedFileName should give an empty string and getConfigurationXML should stay null. If the missing file then appears, a reload should initialize the reader.

@@ -1,10 +1,12 @@
 /*
- * Loads an XML configuration file with the Castor unmarshaller once, during construction, and then
- * answers queries about its node entries and a few settings. The constructor records the
- * upper-cased local host name. LoadConfigurationFile then resolves the path and unmarshals the
- * file, and performNameConversions normalises every host and instance name before the initialized
- * flag is set. Each getter and lookup except getConfigurationXML checks that flag and returns an
- * empty string, false or null when loading failed. Stored names are upper-cased, with "localhost"
+ * Loads an XML configuration file with the Castor unmarshaller during construction, and again
+ * whenever reloadConfiguration is called, and answers queries about its node entries and a few
+ * settings. The constructor records the upper-cased local host name. LoadConfigurationFile then
+ * resolves the path and unmarshals the file into a fresh configuration object, and
+ * performNameConversions normalises every host and instance name before that object replaces the
+ * held one and the initialized flag is set. A reload that fails keeps whatever was loaded before.
+ * Each getter and lookup except getConfigurationXML checks that flag and returns an empty string,
+ * false or null when no load has succeeded yet. Stored names are upper-cased, with "localhost"
  * replaced by this machine's name, and the lookups compare against them with case-sensitive
  * equals.
  */
@@ -28,10 +30,16 @@
     private boolean _theAbsolutePathFlag = false;
     /**
      * Set true only at the end of a load that got through both unmarshalling and name conversion;
-     * the queries below use it to choose between real data and their empty defaults.
+     * the queries below use it to choose between real data and their empty defaults. Once true it
+     * stays true, because a failed reload leaves the earlier data in place.
      */
     private boolean _theInitializedFlag_b=false;
     private AdbaseSystemManagerConfiguration _theNodeConfiguration;
+    /**
+     * Resolved path of the file the held configuration came from. It is set together with the
+     * initialized flag, so after setFileName it still names the old file until a reload succeeds.
+     */
+    private String _theLoadedFileName = null;
 
     /**
      * Upper-cased so it matches the upper-cased names that performNameConversions produces. It is
@@ -109,12 +117,35 @@
     }
 
     /**
-     * Only stores the new name and flag. LoadConfigurationFile is private and called only from the
-     * constructor, so the loaded data and the initialized flag stay as they were.
+     * Only stores the new name and flag. The loaded data and the initialized flag stay as they
+     * were until reloadConfiguration is called, which reads the file named here.
      */
     public void setFileName(String aFileName, boolean aAbsolutePathFlag) {
         _theFileName = aFileName;
         _theAbsolutePathFlag = aAbsolutePathFlag;
+    }
+
+    /**
+     * Reads the configuration file again, using the name and path flag last given to the
+     * constructor or to setFileName. On success the new entries and settings replace the held ones
+     * and true is returned. On failure false is returned and the earlier data, if any, stays in
+     * use, so a reader that was initialized stays initialized. Lists and entries returned before a
+     * successful reload keep referring to the old configuration.
+     */
+    public boolean reloadConfiguration() {
+        return(LoadConfigurationFile());
+    }
+
+    /**
+     * Returns the resolved path of the file the current data was loaded from, or an empty string
+     * when no load has succeeded.
+     */
+    public String getLoadedFileName() {
+        String aEmpty_s = "";
+        if (isInitialized()) {
+            return(_theLoadedFileName);
+        } else
+            return(aEmpty_s);
     }
 
     /**
@@ -222,10 +253,11 @@
         return(null);
     }
 
-    private void performNameConversions() {
+    private void performNameConversions(AdbaseSystemManagerConfiguration aConfiguration) {
        // upper-case all host and instance names; "localhost" becomes the local host name read in the constructor
-        if (_theNodeConfiguration != null) {
-            NodeEntry_t[] aNodeList = _theNodeConfiguration.getNode();
+       // works on the configuration passed in, which is not yet the held one
+        if (aConfiguration != null) {
+            NodeEntry_t[] aNodeList = aConfiguration.getNode();
             int aIndex = 0;
             for (aIndex = 0; aIndex < aNodeList.length; aIndex++) {
                 NodeEntry_t aNode = aNodeList[aIndex];
@@ -243,17 +275,20 @@
 
     /**
      * Unlike the other queries, this does not check the initialized flag; it encodes whatever
-     * configuration object is held, which is null after a load that failed while unmarshalling.
+     * configuration object is held, which is null after a first load that failed while
+     * unmarshalling. A failed reload leaves the earlier object in place.
      */
     public byte[] getConfigurationXML() {
         return(XMLUtil.encodeToXML(_theNodeConfiguration));
     }
 
-    private void LoadConfigurationFile() {
-        // Resetting first means a load that fails before unmarshalling completes leaves no earlier
-        // data behind, so the queries fall back to their defaults.
-        _theInitializedFlag_b = false;
-        _theNodeConfiguration = null;
+    /**
+     * Returns true when the file was read and converted. The new configuration is built in a local
+     * variable and only replaces the held one on success, so a failed reload does not disturb
+     * data that queries are already using.
+     */
+    private boolean LoadConfigurationFile() {
+        AdbaseSystemManagerConfiguration aNewConfiguration = null;
 
         try {
 
@@ -270,15 +305,24 @@
            // try-with-resources closes the reader as soon as unmarshalling finishes or throws,
            // before any names are converted.
            try (FileReader aReader = new FileReader(aTmpFileName)) {
-               _theNodeConfiguration = (AdbaseSystemManagerConfiguration) Unmarshaller.unmarshal(AdbaseSystemManagerConfiguration.class, aReader);
+               aNewConfiguration = (AdbaseSystemManagerConfiguration) Unmarshaller.unmarshal(AdbaseSystemManagerConfiguration.class, aReader);
            }
-            performNameConversions();
-           // Set last, so if the name conversion throws, the flag stays false even though an
-           // unmarshalled configuration is held.
+            performNameConversions(aNewConfiguration);
+           // Swapped in only now, after the name conversion, so queries never see a half-converted
+           // configuration and a failure above leaves the held data untouched.
+           _theNodeConfiguration = aNewConfiguration;
+           _theLoadedFileName = aTmpFileName;
            _theInitializedFlag_b = true;
+           return(true);
         } catch (Throwable e) {
             System.out.println("There was some exception that was caught during unmarshalling");
             e.printStackTrace();
+            // Without an earlier successful load there is nothing to keep: hold whatever was
+            // unmarshalled, null if unmarshalling itself failed, and stay uninitialized.
+            if (!_theInitializedFlag_b) {
+                _theNodeConfiguration = aNewConfiguration;
+            }
+            return(false);
         }
     }
 }
